The leave tests repeat the same low-level steps in almost every case. They cast a view to TextView to read its text, fetch a dialog's positive button to press it, and idle the main looper by hand. Server bodies are checked with one assertTrue over contains() clauses joined by &&, and some of those checks carry no failure message at all. The approval list also passes its activity to the filter helper through a field that one helper must set before another can work. The repetition should be folded into a few small helpers so each test reads as its steps. Every check must stay as strict as it is, and a failed body check should say which fragment is missing and show the body.

The file drives leave screens under Robolectric and checks three kinds of outcome: text in views, toasts, and the JSON that StandInServer records per endpoint. Each kind is reached through verbose inline code. Reading a label is spelled `((TextView) x.findViewById(id)).getText().toString()`, which appears once for the approver name, once for the leave date in a list row, once for the leave type in the detail dialog and once for the employee name in an approval row. The empty-form case reaches the same text through a TextView local. Pressing OK is spelled `dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()` or the same call on a held dialog, six times across the file.

The body checks are the weakest part. In aLeaveIsAppliedFor and theFilterSearchesByWhoApplied, two contains() calls are joined with && inside one assertTrue whose message is the raw body. When the assertion fails it shows the body but not which half failed, so the reader has to compare both fragments by eye against a long JSON string. The forward check and the LeaveType 0 check are worse. They call assertTrue with only the condition, so a failure is a bare AssertionError with no body at all. The empty-form assertion on the dialog message has the same problem: when it fails, nothing shows what the message actually said.

I want one helper that takes the endpoint name and any number of expected fragments. It fetches `StandInServer.lastBody(endpoint)` once and asserts each fragment in turn, with a message that names the missing fragment and includes the body. That keeps every check exactly as strict: two fragments joined by && become two assertions that must both pass, and a single fragment stays a single assertion. Only the failure output improves. I will call it assertSent, after the "sent" language the comments already use ("goes out with", "sends LeaveType 0").

Take an example. Suppose approving went out as `{"Status":"0","LeaveApproveID":"7001"}`. Today the assertion fails with that body as its message, and nothing says that Status is the problem. With the helper, the first fragment checked is `"Status":"1"`, so the failure reads `missing "Status":"1" in {"Status":"0","LeaveApproveID":"7001"}`. The check for the ID is never reached, which is fine because the test has already failed. Now suppose the filter search went out with `"LeaveType":2`. Today theFilterSearchesBeforeTheLeaveTypesArrive fails with no message. Afterwards it fails with `missing "LeaveType":0 in` followed by the body. Both inputs still fail, exactly as before. Only the explanation differs.

For reading text I add a static textOf(View) that casts to TextView and returns the string. It takes a View rather than a parent and an id because two kinds of lookup are involved. Rows and fragment views find their children with View.findViewById, but the dialog cases use AlertDialog.findViewById, which is not a View method. Passing the already-found view lets one helper serve both, for example `textOf(dialog().findViewById(R.id.txtLeaveType))`. It mirrors the existing type() helper, which also casts to TextView. The empty-form case and the employee-name case assert on a substring, so there I keep the extracted string in a local and use it as the assertTrue message. The contains() check is unchanged, and a failure now prints the actual text.

Pressing OK gets a helper named ok that takes an AlertDialog. I keep the dialog as an argument instead of having ok call dialog() itself. The forward test and the filter tests deliberately press a dialog they captured earlier: the forward dialog's reference is held while the approver code loads, and the filter dialog is returned by filter(). The comment on dialog() warns that a fresh call may return a different dialog, so a helper that always re-asked would quietly change which dialog those tests press. `ok(dialog())` still evaluates dialog() exactly once at the point of the press, so it behaves like the current inline call.

Idling the main looper happens twice, once after choosing the list menu item and once after setting the search type. A tiny idle() helper removes the shadowOf/Looper noise and keeps the comments about why the idle is needed right where they are. The imports of Looper and shadowOf remain in use inside that helper, so the import block does not change.

The approval field is the other awkwardness. approvals() returns the ListView but also stores the activity in a field as a side effect. filter() ignores the returned list and reads the field afterwards, and the field's own Javadoc has to warn that filter() relies on approvals() having set it. That hidden ordering is unnecessary. If approvals() returns the LeaveApproveActivity itself, filter() can press the fab on the value it gets, and othersLeaveIsApprovedAndForwarded can ask that activity for its listView. The wait for two rows stays inside approvals() on a local ListView, so callers still get a list that is already filled. The result of open(nextStarted(dashboard)) is assigned to a local of the same type the field had, so type inference is unchanged. The local is effectively final, so the lambda remains legal.

Dropping the field means the class header comment, which says approvals() "stores it in the approval field, which filter() then uses", becomes false and must be rewritten. I also mention the new helpers there, since the header describes how dialogs and server bodies are reached. The field's Javadoc goes away with the field. Nothing outside this class can depend on a private field or private helpers, so the change has no effect beyond the file.

Several things must stay exactly as they are. The waits keep their conditions and their order. The settle call between approving and building row 1 stays. In the forward flow, the captured dialog is still pressed after the code appears, and the second press still goes through a fresh dialog() call. The expected toast texts, JSON fragments, endpoint names and row indices are copied unchanged. The date escaping comment above the leaveSave check still describes the fragment it precedes, so it stays attached to the assertSent call.

The assertion on the detail dialog remains an assertEquals against textOf of the type view. The list-row date check becomes `assertEquals("18 Nov 2024 To 19 Nov 2024", textOf(row.findViewById(R.id.txtLeaveDate)))`, which is the same comparison as before. The approver-name assertEquals is likewise only shortened.

One edge case is the varargs helper being called with no fragments, which would assert nothing. Every call in the file passes at least one, and the helper's Javadoc says it checks every fragment given. I do not add a guard, because that would be defensive code no test needs.

What the tests pin down afterwards is the same set of facts as today. The leave save sends DateFrom 11\/18\/2024 and LeaveTypeID "1". Approving sends Status "1" for LeaveApproveID "7001". Forwarding names EMP1001 as ApprovedBy. An early filter sends LeaveType 0, and searching by who applied sends SearchType 3 with SearchValue "Vikram". The difference is that each test now reads as the user's steps, and any failure explains itself.

@@ -2,10 +2,10 @@
  * Robolectric tests of leave: applying, the empty-form check, one's own applications with detail
  * and delete, and approving, forwarding and filtering others' leave. leaveForm() shows
  * LeaveFragment from the dashboard and waits for the leave-type spinner to fill. approvals()
- * starts LeaveApproveActivity from the dashboard and stores it in the approval field, which
- * filter() then uses to open the filter dialog. Dialogs are reached through dialog(), which asks
- * Session.alert on every call. Tests assert on views, toasts and the JSON that StandInServer
- * recorded for each endpoint.
+ * starts LeaveApproveActivity from the dashboard and returns it once its list is filled, and
+ * filter() opens the filter dialog on the activity it returns. Dialogs are reached through
+ * dialog(), which asks Session.alert on every call, and confirmed through ok(). Tests assert on
+ * views, toasts and the JSON that StandInServer recorded for each endpoint, through assertSent().
  */
 package in.ac.solnotix.emp;
 
@@ -45,10 +45,6 @@
 @RunWith(RobolectricTestRunner.class)
 public class LeaveTest {
     private DashboardActivity dashboard;
-    /**
-     * Set by approvals(); filter() relies on approvals() having set it before the fab is clicked.
-     */
-    private LeaveApproveActivity approval;
 
     @Before
     public void signIn() {
@@ -91,6 +87,35 @@
         return Session.alert();
     }
 
+    /** Returns the text of a view that is a TextView or a subclass of it, such as an EditText. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Presses the positive button of the given dialog; pass dialog() to press the one shown now,
+     * or a dialog taken earlier to press that one.
+     */
+    private static void ok(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Runs what is queued on the main looper, such as fragment changes and spinner listeners. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asserts that the last JSON StandInServer recorded for the endpoint contains every fragment
+     * given, naming the missing fragment and showing the whole body when one is absent.
+     */
+    private static void assertSent(String endpoint, String... fragments) {
+        String body = StandInServer.lastBody(endpoint);
+        for (String fragment : fragments) {
+            assertTrue("missing " + fragment + " in " + body, body.contains(fragment));
+        }
+    }
+
     @Test
     public void aLeaveIsAppliedFor() {
         View view = leaveForm();
@@ -99,7 +124,7 @@
         // Choosing type 1 loads its rule text and the approver; the rule message is awaited before
         // the approver's name is read.
         waitFor(() -> "Casual leave: at most 3 days at a time.".contentEquals(message.getText()));
-        assertEquals("Dr. R. K. Jain (HOD)", ((TextView) view.findViewById(R.id.txtViewLeaveApproveBY)).getText().toString());
+        assertEquals("Dr. R. K. Jain (HOD)", textOf(view.findViewById(R.id.txtViewLeaveApproveBY)));
         type(view, R.id.txtDateFrom, "18/11/2024");
         type(view, R.id.txtDateTo, "19/11/2024");
         type(view, R.id.editReasonForLeave, "Family function");
@@ -107,19 +132,18 @@
         type(view, R.id.editLeaveContact, "9876543210");
         view.findViewById(R.id.btnSave).performClick();
         waitForToast("Leave Requested.");
-        String body = StandInServer.lastBody("leaveSave/0");
         // Dates typed as dd/MM/yyyy are sent as MM/dd/yyyy with JSON-escaped slashes, so
         // 18/11/2024 becomes "11\/18\/2024".
-        assertTrue(body, body.contains("\"DateFrom\":\"11\\/18\\/2024\"") && body.contains("\"LeaveTypeID\":\"1\""));
+        assertSent("leaveSave/0", "\"DateFrom\":\"11\\/18\\/2024\"", "\"LeaveTypeID\":\"1\"");
     }
 
     @Test
     public void anEmptyFormListsWhatIsMissing() {
         leaveForm().findViewById(R.id.btnSave).performClick();
-        TextView text = dialog().findViewById(android.R.id.message);
+        String message = textOf(dialog().findViewById(android.R.id.message));
         // With nothing filled in, the message lists each missing item on a " * " line, leave type
         // first and then dates.
-        assertTrue(text.getText().toString().contains(" * Select Leave Type\n * Select Leave Dates"));
+        assertTrue(message, message.contains(" * Select Leave Type\n * Select Leave Dates"));
     }
 
     @Test
@@ -128,60 +152,63 @@
         // The options item itemList swaps in LeaveListFragment, and idling runs that fragment
         // change.
         Session.shown(dashboard).onOptionsItemSelected(new RoboMenuItem(R.id.itemList));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         waitFor(() -> Session.shown(dashboard) instanceof LeaveListFragment);
         ListView list = Session.shown(dashboard).requireView().findViewById(R.id.listView);
         waitFor(() -> list.getCount() == 2);
         View row = list.getAdapter().getView(0, null, list);
         // The row shows the range as "18 Nov 2024 To 19 Nov 2024".
-        assertEquals("18 Nov 2024 To 19 Nov 2024", ((TextView) row.findViewById(R.id.txtLeaveDate)).getText().toString());
+        assertEquals("18 Nov 2024 To 19 Nov 2024", textOf(row.findViewById(R.id.txtLeaveDate)));
 
         row.findViewById(R.id.btnInfo).performClick();
         // The detail dialog's type view exists only once its content has loaded, so the wait
         // checks the dialog and that view together.
         waitFor(() -> dialog() != null && dialog().isShowing() && dialog().findViewById(R.id.txtLeaveType) != null);
-        assertEquals("Casual Leave", ((TextView) dialog().findViewById(R.id.txtLeaveType)).getText().toString());
+        assertEquals("Casual Leave", textOf(dialog().findViewById(R.id.txtLeaveType)));
         // Dismissed so that the delete confirmation opened next is not confused with it.
         dialog().dismiss();
 
         row.findViewById(R.id.btnDelete).performClick();
         // Confirms the delete; after the toast the list drops from two rows to one.
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ok(dialog());
         waitForToast("Leave Deleted.");
         assertEquals(1, list.getCount());
     }
 
-    private ListView approvals() {
+    /**
+     * Opens LeaveApproveActivity from the dashboard and returns it once its list holds two
+     * leaves.
+     */
+    private LeaveApproveActivity approvals() {
         dashboard.onNavItemSelected(Session.menu("emp.leave.LeaveApproveActivity"));
-        approval = open(nextStarted(dashboard));
+        LeaveApproveActivity approval = open(nextStarted(dashboard));
         ListView list = approval.findViewById(R.id.listView);
         // Waits for two leaves so that both row 0 and row 1 can be built.
         waitFor(() -> list.getCount() == 2);
-        return list;
+        return approval;
     }
 
     /** The approval list's filter dialog, opened from its button. */
     private AlertDialog filter() {
-        approvals();
-        approval.findViewById(R.id.fab).performClick();
+        approvals().findViewById(R.id.fab).performClick();
         return dialog();
     }
 
     @Test
     public void othersLeaveIsApprovedAndForwarded() {
-        ListView list = approvals();
+        ListView list = approvals().findViewById(R.id.listView);
         View row = list.getAdapter().getView(0, null, list);
-        assertTrue(((TextView) row.findViewById(R.id.textViewEmployeeCodeName)).getText().toString().contains("Mr. Vikram Rao"));
+        String name = textOf(row.findViewById(R.id.textViewEmployeeCodeName));
+        assertTrue(name, name.contains("Mr. Vikram Rao"));
 
         assertEquals(View.VISIBLE, row.findViewById(R.id.imageButtonApprove).getVisibility()); // a leave still to come
         // Approve opens a remark dialog; its positive button sends Status "1" for LeaveApproveID
         // "7001".
         row.findViewById(R.id.imageButtonApprove).performClick();
         ((EditText) dialog().findViewById(R.id.editTextRemark)).setText("Approved");
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ok(dialog());
         waitForToast("Approved Successfully");
-        String body = StandInServer.lastBody("employeeleaveapprove/action");
-        assertTrue(body, body.contains("\"Status\":\"1\"") && body.contains("\"LeaveApproveID\":\"7001\""));
+        assertSent("employeeleaveapprove/action", "\"Status\":\"1\"", "\"LeaveApproveID\":\"7001\"");
 
         // Settle so the reload after approving finishes before row 1 is built.
         Session.settle();
@@ -192,20 +219,20 @@
         AlertDialog forward = dialog();
         TextView code = forward.findViewById(R.id.textViewEmployeeCode);
         waitFor(() -> "EMP1001".contentEquals(code.getText()));
-        forward.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ok(forward);
         // This second press confirms the forward, which then goes out with EMP1001 as ApprovedBy.
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ok(dialog());
         waitForToast("Leave forwarded");
-        assertTrue(StandInServer.lastBody("employeerecommend/RecommendForwordList").contains("\"ApprovedBy\":\"EMP1001\""));
+        assertSent("employeerecommend/RecommendForwordList", "\"ApprovedBy\":\"EMP1001\"");
     }
 
     @Test
     public void theFilterSearchesBeforeTheLeaveTypesArrive() {
         AlertDialog filter = filter();
         // Pressed at once, before the leave types arrive, the filter sends LeaveType 0.
-        filter.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Session.settle();
-        assertTrue(StandInServer.lastBody("employeeleaveapprove/list").contains("\"LeaveType\":0"));
+        ok(filter);
+        Session.settle();
+        assertSent("employeeleaveapprove/list", "\"LeaveType\":0");
     }
 
     @Test
@@ -216,11 +243,10 @@
         ((Spinner) filter.findViewById(R.id.spinnerSearchType)).setSelection(2);
         // Idle so the search-type listener runs before the text is typed; position 2 goes out as
         // SearchType 3.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ((EditText) filter.findViewById(R.id.editTextSearch)).setText("Vikram");
-        filter.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Session.settle();
-        String body = StandInServer.lastBody("employeeleaveapprove/list");
-        assertTrue(body, body.contains("\"SearchType\":3") && body.contains("\"SearchValue\":\"Vikram\""));
+        ok(filter);
+        Session.settle();
+        assertSent("employeeleaveapprove/list", "\"SearchType\":3", "\"SearchValue\":\"Vikram\"");
     }
 }
